The page indicator lays out a fixed-size row of dots and ignores how much room it actually has. When the count is large, the row is wider than the view and the outer dots are drawn off both edges. The indicator also ignores padding, and with wrap_content it takes all the space its parent offers. It should ask for only the room its row needs, keep the row inside the padding, and shrink the dots evenly when the full-size row does not fit. Small counts in a roomy view should look exactly as they do now.

Today onDraw takes the row width as indicatorCount * dotRadius * 2 plus (indicatorCount - 1) * dotSpacing and centres that span in getWidth(). Nothing checks the span against the view. When the span is wider, startX goes negative and the dots at both ends land outside the canvas. Padding is never read. The view also has no onMeasure. The default View measurement hands back the parent's size for wrap_content, so the indicator cannot size itself to its dots.

The count comes straight from an adapter's itemCount, so it is data-driven and has no upper bound. With 10 dots in a 200-pixel-wide view, the full row is 10 * 24 + 9 * 12 = 348. startX is then (200 - 348) / 2 = -74. The first centre is at -62 and the last at -74 + 9 * 36 + 12 = 262, both off-screen. The user loses the first and last positions, which are exactly the ones the activity selects with 0 and itemCount - 1.

I want three things. Measurement should report the natural row size plus padding. Drawing should work inside the padded box. When the natural row is too wide or too tall for that box, radius and spacing should shrink by one common factor. Scaling both together keeps the look of the row: same proportions, only smaller.

I considered two other fixes. Clipping or truncating the row is simpler, but it hides positions, which defeats an indicator. Changing dotRadius and dotSpacing themselves into density-scaled values is a separate concern. They are public final fields and others may read them as they stand. So I keep them as the full-size values and work with local radius and spacing copies in onDraw. The existing doc comment still holds, and I extend it to say that these are upper bounds.

To avoid writing the row-width formula twice, I add a small private helper that returns the span for a count, radius and spacing, and returns 0 for a non-positive count. onMeasure uses it with the full-size values. The desired width is the ceiling of that span plus left and right padding. The desired height is the ceiling of dotRadius * 2 plus top and bottom padding. Each goes through View.resolveSize against its measure spec, raised to the suggested minimum first. An exact size still wins, AT_MOST clamps, and UNSPECIFIED gets the natural size. Height does not depend on the count, so an empty indicator keeps its slot instead of collapsing.

In onDraw, the available width and height are the view size minus padding. If either is not positive I return early, since nothing would be visible. The radius is scaled by availableWidth / naturalWidth when the row is too wide. It is then scaled again, together with spacing, when the diameter is taller than the available height. The second scale only shrinks, so the row still fits horizontally. startX becomes getPaddingLeft() plus half the leftover width, centerY becomes getPaddingTop() plus half the available height, and both loops use one step of radius * 2 + spacing. The guard on selectedIndex stays the same, so an out-of-range index still leaves every dot unselected.

There are two further changes. setIndicatorCount now calls requestLayout() as well as invalidate(), because the wrap_content size depends on the count. setSelectedIndex only redraws, since selection never changes the size. The header comment, which said onDraw lays dots out from the view's current size, has to describe measurement, padding and shrinking. The worked example in onDraw stays true for the unpadded, fitting case, and I note that.

Here are the examples under the new code. Three dots in a 200-pixel view with no padding: the natural width is 96, which fits, so the scale is never applied. startX is 52 and the centres are at 64, 100 and 136, identical to today. Ten dots in the same view: the scale is 200 / 348, about 0.575, so radius and spacing both become about 6.90. The row spans exactly 200 and startX is 0. The first centre is at about 6.9 and the last at about 193.1, so every dot is on screen. One difference a caller could notice is that views with padding now draw inside it rather than across it. The current activity probably sets no padding, but that still has to be checked in its layout.

A test should pin several cases. The three-dot centres stay unchanged at 200 wide. The ten-dot case keeps its first and last centres within 0 and the width. Padding shifts the row by the left padding. A squat view, say 10 pixels tall, draws dots of radius at most 5. It should also check measurement: wrap_content with three dots and no padding yields 96 by 24, and a zero or negative count measures 0 wide but 24 tall.

@@ -1,7 +1,9 @@
 /*
  * Draws a horizontal row of equal circles centred in the view, with one of them highlighted.
  * Callers set the count and the selected index through the setters, and each setter requests a
- * redraw. onDraw reads both fields and lays the dots out from the view's current size.
+ * redraw (changing the count also requests a new layout). onMeasure asks for just enough room for
+ * the row at full size plus padding. onDraw lays the dots out inside the padding and shrinks
+ * radius and gap together when the full-size row would be wider or taller than that space.
  */
 package com.torbetix.app.skin.widget;
 
@@ -19,7 +21,8 @@
     public int indicatorCount;
 
     /**
-     * Radius and gap are used directly as pixels, with no density conversion.
+     * Radius and gap are used directly as pixels, with no density conversion. They are the full
+     * size; onDraw scales both down by the same factor when the row does not fit the view.
      */
     public final float dotRadius = 12f;
     public final float dotSpacing = 12f;
@@ -50,32 +53,71 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Natural size of the full-size row; exact specs still win and at-most specs clamp it
+        int desiredWidth = (int) Math.ceil(rowWidth(indicatorCount, dotRadius, dotSpacing))
+                + getPaddingLeft() + getPaddingRight();
+        int desiredHeight = (int) Math.ceil(dotRadius * 2) + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(
+                resolveSize(Math.max(desiredWidth, getSuggestedMinimumWidth()), widthMeasureSpec),
+                resolveSize(Math.max(desiredHeight, getSuggestedMinimumHeight()), heightMeasureSpec));
+    }
+
+    @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
         if (indicatorCount <= 0) return;
 
-        // With 3 dots: 3 * 24 + 2 * 12 = 96. In a 200-pixel-wide view startX is then 52, and the
-        // centres fall at 64, 100 and 136.
-        float totalWidth = indicatorCount * dotRadius * 2 + (indicatorCount - 1) * dotSpacing;
-        float startX = (getWidth() - totalWidth) / 2f;
-        float centerY = getHeight() / 2f;
+        float availableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        float availableHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        if (availableWidth <= 0 || availableHeight <= 0) return;
+
+        // Shrink radius and gap together so the whole row stays inside the padding
+        float radius = dotRadius;
+        float spacing = dotSpacing;
+        float naturalWidth = rowWidth(indicatorCount, radius, spacing);
+        if (naturalWidth > availableWidth) {
+            float scale = availableWidth / naturalWidth;
+            radius *= scale;
+            spacing *= scale;
+        }
+        if (radius * 2 > availableHeight) {
+            float scale = availableHeight / (radius * 2);
+            radius *= scale;
+            spacing *= scale;
+        }
+
+        // With 3 dots and no padding: 3 * 24 + 2 * 12 = 96. In a 200-pixel-wide view that fits,
+        // startX is then 52, and the centres fall at 64, 100 and 136.
+        float totalWidth = rowWidth(indicatorCount, radius, spacing);
+        float startX = getPaddingLeft() + (availableWidth - totalWidth) / 2f;
+        float centerY = getPaddingTop() + availableHeight / 2f;
+        float step = radius * 2 + spacing;
 
         // All dots first, then the selected one drawn over its slot
         for (int i = 0; i < indicatorCount; i++) {
-            float x = startX + i * (dotRadius * 2 + dotSpacing) + dotRadius;
-            canvas.drawCircle(x, centerY, dotRadius, unselectedPaint);
+            float x = startX + i * step + radius;
+            canvas.drawCircle(x, centerY, radius, unselectedPaint);
         }
         // An index outside 0 to count-1 leaves every dot unselected instead of drawing a circle
         // off the row.
         if (selectedIndex >= 0 && indicatorCount > selectedIndex) {
-            float x = startX + selectedIndex * (dotRadius * 2 + dotSpacing) + dotRadius;
-            canvas.drawCircle(x, centerY, dotRadius, selectedPaint);
+            float x = startX + selectedIndex * step + radius;
+            canvas.drawCircle(x, centerY, radius, selectedPaint);
         }
+    }
+
+    // Width of a row of count dots; nothing to lay out for zero or fewer
+    private float rowWidth(int count, float radius, float spacing) {
+        if (count <= 0) return 0f;
+        return count * radius * 2 + (count - 1) * spacing;
     }
 
     public final void setIndicatorCount(int count) {
         this.indicatorCount = count;
+        // The wrapped width depends on the count
+        requestLayout();
         invalidate();
     }
 
